Layouts whose top element is a merge tag cannot be bound. When such a layout yields several root views, asking for its binding always gives null, even if a binding class exists, and the caller cannot tell that from a layout with no binding. When the merge holds just one child, the request fails with an exception instead. Please make both cases return a working binding, with the same tag checking that ordinary layouts get. Ordinary layouts, and layouts that have no binding class, should behave as they do now.

The mapper has two entry points for building a binding, one taking a single View and one taking a View array. The single one does the real work: it checks the root tag and calls a constructor by reflection. The array one is a stub that returns null whatever it receives. The file's header admits as much, saying only single-root layouts are supported.

Null already has a meaning here: the class comment says that layouts without a binding give null. So a merge layout that does have a binding class is reported exactly like a plain layout. Whoever inflates it gets no binding and no hint why, and probably fails later on a null reference far from the cause.

There is a second, less obvious gap. A merge with exactly one child produces one view, and the data binding library probably routes that to the single-View method. The binding class for a merge layout takes (DataBindingComponent, View[]), since that is the library's convention, so the present lookup of (DataBindingComponent, View) raises NoSuchMethodException, which is wrapped as "Cannot bind" plus the name. Handling only the array method would leave merge layouts working or failing according to how many children they have, so I want both paths covered.

The constructor shape is the natural way to tell the two kinds of binding apart. The mapper already finds classes by naming convention and constructors by reflection, so a table of merge layouts would be a second source of truth to keep up to date. I look for a public constructor taking the component and a View array, in a small helper that answers null when there is none. The array method can then stay quiet for a single-root binding, which today gets null there and should keep getting it.

In the single-View method I keep the ordinary constructor as the first attempt and turn to the array form only when it is missing. Trying the array form first would cost a failed lookup on every ordinary binding, and that adds up when list rows are inflated. It also means a class that binds today goes through the same constructor as before. If neither form exists, the RuntimeException keeps its text and still carries the original NoSuchMethodException as its cause. A constructor that is found but throws is still reported through the existing ReflectiveOperationException branch.

Take a layout called row_pair with two children under the merge, the first tagged "layout/row_pair_0", and a RowPairBindingImpl with the array constructor. Today the array method returns null without looking at anything. With the change it takes the name from the first view's resources, finds the class and the constructor, accepts the tag and returns a RowPairBindingImpl holding both views. If the same merge has one child, today's single-View call ends in "Cannot bind row_pair"; afterwards the view is wrapped in a one-element array and bound.

The tag check should be identical for both methods, so I move it into a shared helper with the same two exceptions and the same texts. For several roots I check only the first, because the "_0" suffix marks the first root. Later roots are probably numbered on from there, and reading those numbers is the binding class's concern, so demanding "_0" from every view would reject valid input. The class comment has to say "first root view" to match.

The order inside the array method matters. A null or empty array still gives null, and that test must come first because the layout name is read through the first view's resources. A missing class or a missing array constructor also gives null, before any tag is examined, so a plain layout with untagged views does not start throwing. What callers will notice is that a merge binding with an absent or wrong first tag now raises the same exceptions as a single root does, and that an unknown layout id with a non-empty array now fails in getResourceEntryName instead of quietly giving null.

One detail of the reflection call deserves care. Constructor.newInstance takes varargs, and passing a View array as the only argument would spread it. Here the component always goes first, so the array travels as a single second argument, which is what the constructor expects. The header and the comment above the constructor call both describe the old limits, so they need rewording.

Tests should pin down two merge children giving a binding that receives both views in order, and a lone merge child binding through the single-View method. They should also cover null from the array method for an empty array, for a layout without a binding class and for a single-root binding class. A wrong first tag must raise IllegalArgumentException through either method, and a class with neither constructor must still raise "Cannot bind" with its cause attached.

@@ -1,8 +1,8 @@
 /*
  * Resolves bindings by naming convention. The layout's entry name becomes a class name, the class
  * is loaded by reflection, and the root view's tag is checked before the binding is built.
- * getLayoutId turns a tag back into a layout id. Only single-root layouts and the one BR id are
- * supported.
+ * getLayoutId turns a tag back into a layout id. Single-root layouts and merge layouts are both
+ * bound. Only the one BR id is supported.
  */
 package com.bradaro.msop.medic;
 
@@ -16,13 +16,15 @@
 
 import com.bradaro.msop.medic.base.BaseApplication;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps a binding layout to its binding: layout "foo_bar" is bound by
- * databinding.FooBarBindingImpl, whose root view carries the tag "layout/foo_bar_0".
- * Layouts without a binding give null.
+ * databinding.FooBarBindingImpl, whose first root view carries the tag "layout/foo_bar_0".
+ * Layouts without a binding give null. The binding of a merge layout takes all root views as an
+ * array, that of any other layout takes its one root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String TAG_PREFIX = "layout/";
@@ -36,19 +38,20 @@
         if (impl == null) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // For "activity_main" the tag must be exactly "layout/activity_main_0".
-        if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
+        checkTag(view, name);
         try {
-            // The binding class needs a public constructor taking (DataBindingComponent, View). If
-            // it is missing, a RuntimeException naming the layout is thrown.
+            // The binding class needs a public constructor taking (DataBindingComponent, View), or
+            // (DataBindingComponent, View[]) for a merge layout. If both are missing, a
+            // RuntimeException naming the layout is thrown.
             return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
+        } catch (NoSuchMethodException e) {
+            // A merge layout with only one child arrives here as a single view.
+            Constructor<?> merge = mergeConstructor(impl);
+            if (merge == null) {
+                throw new RuntimeException("Cannot bind " + name, e);
+            }
+            return bindRoots(merge, name, component, new View[] {view});
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot bind " + name, e);
         }
@@ -56,8 +59,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts bound across several root views always get null.
-        return null;
+        // The layout name is read through the first root, so without roots there is nothing to bind.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> impl = implClass(name);
+        Constructor<?> merge = impl == null ? null : mergeConstructor(impl);
+        // Plain layouts and single-root bindings cannot take several roots.
+        if (merge == null) {
+            return null;
+        }
+        // Only the first root carries the "_0" tag.
+        checkTag(views[0], name);
+        return bindRoots(merge, name, component, views);
     }
 
     @Override
@@ -86,6 +101,35 @@
         return Collections.emptyList();
     }
 
+    private static void checkTag(View view, String name) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // For "activity_main" the tag must be exactly "layout/activity_main_0".
+        if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
+    /** Returns the constructor taking all root views, or null if the binding has a single root. */
+    private static Constructor<?> mergeConstructor(Class<?> impl) {
+        try {
+            return impl.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static ViewDataBinding bindRoots(Constructor<?> merge, String name,
+            DataBindingComponent component, View[] views) {
+        try {
+            return (ViewDataBinding) merge.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot bind " + name, e);
+        }
+    }
+
     private static Class<?> implClass(String layoutName) {
         StringBuilder className = new StringBuilder("com.bradaro.msop.medic.databinding.");
         // "activity_account_notice_setting" becomes ActivityAccountNoticeSettingBindingImpl. Empty
